The device screen reports only the time since boot, and that figure counts deep sleep along with the time the device was actually awake. A phone that has been up for two days may have spent most of it asleep, and today there is no way to see that. We want to be able to show, next to the existing uptime, how much of that time the device was awake, how much it spent in deep sleep, and deep sleep as a share of the whole. This is a useful sign of whether something keeps the device awake. The existing uptime text must stay exactly as it is.

Today getUptime reads SystemClock.elapsedRealtime, divides by 1000 to get whole seconds, raises zero to one and passes the result to formatDuration. The comment above that division already says that elapsedRealtime includes deep sleep. So the class knows there are two kinds of time since boot, but it exposes only their sum. Android also has SystemClock.uptimeMillis, which stops while the CPU is in deep sleep. The difference between the two clocks is exactly the time spent asleep. Nothing in the class offers either of those figures.

I want three new public accessors that follow the style of the others: static, no arguments, returning a display String. getAwakeTime formats uptimeMillis the same way getUptime formats elapsedRealtime, including raising zero to one second, so the two figures look alike on screen. getDeepSleepTime formats the difference between the clocks, but without that raise. Zero seconds of deep sleep is a real and meaningful result right after boot, or on a device that never sleeps, and it should read "00:00" rather than falsely claiming one second. getDeepSleepPercentage gives the sleep share of elapsedRealtime as a whole percentage.

One option is to return raw longs and leave formatting to the caller. The other accessors all return finished text, though, and SystemInfoPopulator feeds them straight into setText, so returning String keeps the class consistent. formatDuration already handles the hours-only-when-nonzero layout, and it suits both new durations without any change.

The subtle part is that the two clocks cannot be read at the same instant. If uptimeMillis is read a moment after elapsedRealtime, the awake clock has moved on a little, and on a device that never slept the difference could come out as a few milliseconds below zero. I put the subtraction in a small private helper, deepSleepMillis, that takes both readings and clamps the result at zero with Math.max. Each caller reads elapsedRealtime first and uptimeMillis second, so the only possible error is that small negative amount, and the clamp removes it. Because uptimeMillis is never negative, the clamped sleep time can never exceed the elapsed time. That keeps the percentage between 0 and 100.

For the percentage I add a formatPercentage helper beside formatDuration, since that is where the class keeps its formatting helpers. It multiplies by 100 before dividing so integer division truncates only once, and it returns "0%" when the whole is zero or below, which avoids a division by zero. Elapsed milliseconds times 100 stays far inside the range of a long for any real uptime. Truncating rather than rounding means the share shows "100%" only when the device really has not been awake, which is fine for a readout like this.

getDeepSleepPercentage reads elapsedRealtime once and uses that same value as both the total and the input to deepSleepMillis. If it read the clock twice, numerator and denominator would come from different moments. getDeepSleepTime only needs the difference, so it can pass the two readings straight to the helper.

Take elapsedRealtime at 3,725,400 ms and uptimeMillis at 1,200,000 ms. getUptime gives 3725 s, which is "1:02:05", the same as today. getAwakeTime gives 1200 s, "20:00". The sleep difference is 2,525,400 ms, so 2525 s, which getDeepSleepTime shows as "42:05". The percentage is 252,540,000 divided by 3,725,400, which truncates to 67, giving "67%". Now take a device that never slept, where uptimeMillis is read as 5,000,003 against an elapsedRealtime of 5,000,000. The raw difference is -3, the clamp makes it 0, the deep sleep time is "00:00" and the share is "0%". Without the clamp, this small difference would still truncate to zero seconds, but a negative difference of a second or more would reach formatDuration and print minus signs.

getUptime itself keeps its exact behaviour. I only extend its comment to point to the new deep sleep accessor. The file header and the class Javadoc get one more clause each so they describe the wider scope. No caller has to change. SystemInfoPopulator can pick up the new values later, and that probably needs new labels and string resources there. That is a separate step.

A test should pin down the clamp at zero for a small negative difference. It should also check "0%" for a zero total, "100%" when part equals whole, truncation as in the 67 example, and that getDeepSleepTime shows "00:00" and not "00:01" for zero. formatPercentage is private, so the simplest route is to test it through the sleep accessors with a controllable clock, or to widen its visibility to package level if the test setup makes that easier.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for device identity and state: Build fields, telephony identifiers, the Android
- * ID, a root check and the time since boot. Uptime is formatted through formatDuration, which uses
- * padTwoDigits.
+ * ID, a root check, the time since boot and how that time splits between being awake and deep
+ * sleep. Uptime, awake time and deep sleep time are formatted through formatDuration, which uses
+ * padTwoDigits; the deep sleep share goes through formatPercentage.
  */
 package com.alnozo.systeminfo.display.info;
 
@@ -16,7 +17,7 @@
 import com.alnozo.systeminfo.display.RootChecker;
 
 /**
- * Provides information about the device.
+ * Provides information about the device, including how long it has been up, awake and asleep.
  */
 public class DeviceInfo {
 
@@ -48,6 +49,16 @@
         return "" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
     }
 
+    /**
+     * Whole percentage of part in whole, truncated; a whole of zero or less gives "0%".
+     */
+    private static String formatPercentage(long part, long whole) {
+        if (whole <= 0) {
+            return "0%";
+        }
+        return (part * 100 / whole) + "%";
+    }
+
     public static String getPhoneNumber(Activity activity) {
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // A null line number is replaced by the unknown text.
@@ -68,10 +79,31 @@
 
     public static String getUptime() {
         // elapsedRealtime counts milliseconds since boot, including deep sleep; the division
-        // truncates to whole seconds.
+        // truncates to whole seconds. The deep sleep part is reported by getDeepSleepTime.
         long uptimeSeconds = (SystemClock.elapsedRealtime() / 1000);
         // Zero is raised to one second, so the shortest output is "00:01".
         return formatDuration(uptimeSeconds == 0 ? 1 : uptimeSeconds);
+    }
+
+    public static String getAwakeTime() {
+        // uptimeMillis counts milliseconds since boot but stops during deep sleep.
+        long awakeSeconds = (SystemClock.uptimeMillis() / 1000);
+        // Raised to one second like the uptime, so both read alike.
+        return formatDuration(awakeSeconds == 0 ? 1 : awakeSeconds);
+    }
+
+    public static String getDeepSleepTime() {
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long sleepMillis = deepSleepMillis(elapsedMillis, SystemClock.uptimeMillis());
+        // No deep sleep at all is a real result, so zero stays "00:00".
+        return formatDuration(sleepMillis / 1000);
+    }
+
+    public static String getDeepSleepPercentage() {
+        // One reading of elapsedRealtime serves as both the total and the base of the difference.
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long sleepMillis = deepSleepMillis(elapsedMillis, SystemClock.uptimeMillis());
+        return formatPercentage(sleepMillis, elapsedMillis);
     }
 
     public static String getAndroidId(Activity activity) {
@@ -79,4 +111,10 @@
         return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID) + "";
     }
 
+    private static long deepSleepMillis(long elapsedMillis, long awakeMillis) {
+        // The clocks are read one after the other, so the awake clock may be a few milliseconds
+        // ahead; the difference is clamped at zero and never exceeds elapsedMillis.
+        return Math.max(0, elapsedMillis - awakeMillis);
+    }
+
 }
